An ember dart stuck in a block is much weaker than one stuck in a mob. It smokes without a sound, then tries only the space on top of the block, so an ember in the side of a wooden wall lights nothing. Unlit campfires and candles never take its flame. It also flares and plays the ignition sound when nothing catches.

We want it to crackle as it burns down, to light campfires and candles themselves, and to light the side it hit when the top has no room. When nothing catches, it should visibly go out. Existing settings and saved darts must keep working.

Everything an in-block ember achieves in the world goes through igniteBlock, and that method considers one space only: pos.above(). If that space is not air, it returns false. A wall is the most natural thing to shoot at, and in a wall the block above the one hit is usually another wall block. So the ordinary case for this dart is a fuse that runs all the way down and produces nothing.

The second gap is in what counts as lightable. The only test is ignitedByLava, and the only result is a fire block placed above. An unlit campfire that passes the test gets a fire on top of it rather than being lit, and a block that fails the test, as candles probably do, is ignored. For a dart whose whole point is carrying a flame, those are the first blocks a player will try.

The third gap is feedback. When the fuse runs out, tickInBlock sends eight flame particles and plays EMBER_IGNITE, then calls igniteBlock and drops the boolean it returns. The player sees and hears an ignition whether or not one happened. The method already reports the truth, so the cause is the order of the calls and the ignored result. I light first and then choose the effects: flames and the ignition sound when something caught, and otherwise the same puff and hiss that water already produces.

The burning-down phase differs as well. A lodged ember in a mob smokes, sometimes throws a spark, and crackles halfway between intervals. The in-block ember has only the smoke. The mob version depends on nothing but a level, a position and an age, so I turn its body into a shared method and pass in the sound source. Mobs keep NEUTRAL and blocks use BLOCKS, as their other sounds do. Copying the code into tickInBlock would work too, but the two would then drift apart, and the intervals are already shared settings.

For the side to light, the obvious idea is to store the face in another entity tag beside the packed position. I prefer not to. The dart comes to rest against the face it hit, so its position relative to the block's centre already gives the answer. That needs no new saved data, and a dart stuck before the change gets the new behaviour too. The recorded block position stays in the same tag and format.

The side is chosen by measuring how far the dart's offset from the block centre reaches along each direction, largest first. The nearest face is always kept. Another face is kept only if the position lies beyond that face's plane, which is half a block from the centre. Keeping the nearest one unconditionally matters for slabs and similar shapes, where a dart on the surface can still lie inside the full cube.

Take planks at (0, 64, 0) with more planks above and a dart at (0.5, 64.5, -0.05). Today the space above is not air, so igniteBlock returns false after the flames and sound have already played. Under the new lines the offset is (0, 0, -0.55), north reaches 0.55 and no other direction reaches more than 0. The top fails, north is tried next, and if (0, 64, -1) is air and the other conditions allow it, fire goes there.

A hit without a dart entity has no resting position, and the three-argument igniteBlock serves that path. I keep its signature, since other code in the package may call it, and let the shooter's eyes stand in for the dart. This is why more than one face can qualify. With eyes at (10.5, 64.5, -3.5) and the same planks as part of a wall running east to west, the offset is (10, 0, -4): east comes first and is blocked by the next wall block, then north is tried. With no shooter, only the top is considered, as now.

The top stays first in every case. Any flammable block that gets a fire on top today still gets it there, and the side matters only when the top fails. The exception is a campfire that can be lit, which now takes the flame itself. I take that decision before the flammability test, because a candle would otherwise probably be turned away. I rely on the game's own canLight checks on CampfireBlock, CandleBlock and CandleCakeBlock, which reject lit ones and reject waterlogged campfires and candles. Those then go on to the flammability test as before.

Each side has to meet the same conditions as the top: air in the space, canSpreadFireAround, canBePlacedAt, and Protection.canPlace for the shooter. I move them into a helper that takes a direction so that none can be skipped for a side. Lighting a campfire or candle goes through Protection.canPlace too, with the lit state at the block's own position. That method probably treats this like any other placement, but it is worth checking that it accepts a state replacing a block that is already there.

The lightsFireOnBlocks setting keeps its name and default and now governs all of it. A server that turned it off did so to stop embers altering the world, and a lit campfire is an alteration as well. With it off, the ember still smoulders and then goes out with the puff and hiss instead of a false flare. I see no reason for a second switch, but the comment on the setting should state its reach.

The crackle timing follows from the existing defaults. At life 12 with intervals of 6 and 25, the block ember today emits smoke and no sound. With the shared method it emits the same smoke, has a one-in-three chance of a spark, and crackles because 12 is half of 25 rounded down. It crackles again at 37. Mobs see no difference, because the calls and numbers are the ones they already use.

TAG_SPENT is still added before anything is lit, so the ember acts once even if lighting the block has side effects on the dart. The lookup of the recorded block moves into its own method with the same fallback of 0.15 ahead along the motion. The old loop would take the last readable tag and the new one takes the first, but onHitBlock clears earlier position tags before adding one, so there is a single tag to find.

Game tests should pin down four outcomes: planks with room above still get fire on top; covered planks get it on the side holding the dart; an unlit campfire and an unlit candle become lit with no fire block beside or above them; and stone gets nothing. A run with the setting off should leave all of these untouched. DartBehaviorsElemental only constructs the class and the client setup only reads SPARK, so neither is affected, and glowingEmbers for mobs does not depend on any of this.

@@ -20,6 +20,8 @@
 import com.milelor.fwip.util.FwipRandom;
 import com.milelor.fwip.world.Protection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -49,8 +55,10 @@
 /**
  * Ember dart. Lodged in a mob it smoulders for {@code emberDuration} ticks, shown through a fuse
  * effect, then IGNITES its host (a burst of fire damage + real fire). Water can put it out first.
- * Stuck in a block it glows until the fuse runs out, then lights a fire on top of the block it hit
- * (see {@link #igniteBlock}).
+ * Stuck in a block it smoulders until the fuse runs out, then lights what it is stuck in: an unlit
+ * campfire or candle takes the flame itself, any other flammable block gets a fire on top or, with
+ * no room there, against the side that was hit (see {@link #igniteBlock}). If nothing can catch, it
+ * goes out with a puff of smoke.
  */
 public final class EmberDart extends DartBehavior {
     /** Stuck-dart stage: lodged and burning down its fuse. */
@@ -82,14 +90,19 @@
     private static final String TAG_SPENT = "fwip.ember_spent";   // the in-block ember has burned out or been put out
     private static final String TAG_AT     = "fwip.ember_at.";    // + a block's packed long: the block it stuck in
 
+    /** Distance from a block's centre to the plane of each of its faces. */
+    private static final double HALF_BLOCK = 0.5;
+
     private final ConfigSpec.Builder onMob = cfg.section("on_mob");
     private final ConfigValue.Int fuse = onMob.ticks("emberDuration", 60);
     private final ConfigValue.Dbl igniteDamage = onMob.health("igniteDamage", 3.0);
     private final ConfigValue.Int burnTicks = onMob.ticks("burnDuration", 100);
     private final ConfigValue.Bool waterPutsOut = onMob.bool("waterPutsItOut", true);
+    /* one switch for everything an ember sets alight in the world: fires, campfires and candles. */
     private final ConfigValue.Bool lightBlocks = cfg.section("on_block").bool("lightsFireOnBlocks", true);
 
-    /* stuck feedback: how often the lodged ember smokes, and how often it gives a low crackle. */
+    /* stuck feedback, in a mob or in a block: how often the ember smokes, and how often it gives a
+     * low crackle. */
     private final ConfigSpec.Builder fx = cfg.section("feedback");
     private final ConfigValue.Int smokeEvery = fx.ticks("smokeInterval", 6);
     private final ConfigValue.Int crackleEvery = fx.ticks("crackleInterval", 25);
@@ -145,7 +158,13 @@
         // Example: fuse 60 with stuckAt 1000 ignites on the first tick at or after 1060.
         if (age >= fuse.i()) { ignite(level, host, d, p); return; }
 
-        /* smoulder */
+        smoulder(level, p, age, SoundSource.NEUTRAL);
+    }
+
+    /** One tick of an ember burning down at {@code p}, in a mob or in a block: smoke at a steady
+     *  interval, now and then a spark with it, and a low crackle in between. {@code age} is how many
+     *  ticks of the fuse have burned. */
+    private void smoulder(ServerLevel level, Vec3 p, long age, SoundSource source) {
         int se = Math.max(1, smokeEvery.i());
         // Math.max keeps a configured interval of 0 from dividing by zero. Smoke appears at ages
         // 0, se, 2·se and so on.
@@ -159,7 +178,7 @@
         // 37, before a 60-tick fuse ends.
         if (age % ce == ce / 2) {
             level.playSound(null, p.x, p.y, p.z, FwipSounds.EMBER_CRACKLE.get(),
-                    SoundSource.NEUTRAL, 0.35F, 0.9F + FwipRandom.get(level).nextFloat() * 0.3F);
+                    source, 0.35F, 0.9F + FwipRandom.get(level).nextFloat() * 0.3F);
         }
     }
 
@@ -263,7 +282,8 @@
         DartEntity dart = hit.dart();
         if (dart == null) {
             // Without a dart entity there is no fuse to burn, so the block is lit straight away
-            // and the hit still sticks.
+            // and the hit still sticks. There is no resting dart to tell the side either, so the
+            // sides facing the shooter are tried when the top has no room.
             igniteBlock(hit.level(), hit.pos(), hit.shooter());
             return BlockOutcome.STICK;
         }
@@ -291,52 +311,124 @@
         if (dart.isInWaterOrRain() && waterPutsOut.on()) {
             dart.addTag(TAG_SPENT);
             dart.setGlowingTip(false);
-            level.sendParticles(ParticleTypes.SMOKE, dart.getX(), dart.getY(), dart.getZ(),
-                    6, 0.05, 0.05, 0.05, 0.02);
-            level.playSound(null, dart.getX(), dart.getY(), dart.getZ(),
-                    SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
+            goOut(level, dart);
             return;
         }
         // Glowing while it burns down.
         if (!dart.glowingTip()) dart.setGlowingTip(true);
-        // Until the fuse is reached the dart only smokes. From then on TAG_SPENT ensures the block
-        // is lit once.
+        // Until the fuse is reached the dart only smoulders. From then on TAG_SPENT ensures it
+        // burns out once.
         if (life < fuse.i()) {
-            if (life % Math.max(1, smokeEvery.i()) == 0)
-                level.sendParticles(ParticleTypes.SMOKE, dart.getX(), dart.getY() + 0.05, dart.getZ(),
-                        1, 0.02, 0.02, 0.02, 0.01);
+            smoulder(level, dart.position(), life, SoundSource.BLOCKS);
             return;
         }
-        // Fuse burned down: light the block recorded when it stuck, or else the block just ahead of the dart.
         dart.addTag(TAG_SPENT);
         dart.setGlowingTip(false);
-        BlockPos at = null;
-        for (String tag : dart.entityTags())
-            if (tag.startsWith(TAG_AT)) try { at = BlockPos.of(Long.parseLong(tag.substring(TAG_AT.length()))); } catch (NumberFormatException ignored) {}
-        // As a fallback, this takes the block 0.15 ahead along the dart's motion.
-        if (at == null) at = BlockPos.containing(dart.position().add(dart.getDeltaMovement().normalize().scale(0.15)));
+        burnOut(level, dart);
+    }
+
+    /** The fuse of an ember in a block runs out: what it is stuck in is lit with a burst of flame, or
+     *  the ember just goes out when nothing there can catch. */
+    private void burnOut(ServerLevel level, DartEntity dart) {
+        // The dart rests against the face it hit, so its own position tells which side that was.
+        if (!igniteBlock(level, stuckBlock(dart), dart.position(), dart.getOwner())) {
+            goOut(level, dart);
+            return;
+        }
         level.sendParticles(ParticleTypes.FLAME, dart.getX(), dart.getY(), dart.getZ(), 8, 0.08, 0.08, 0.08, 0.03);
         level.playSound(null, dart.getX(), dart.getY(), dart.getZ(), FwipSounds.EMBER_IGNITE.get(),
                 SoundSource.BLOCKS, 0.8F, 1.0F);
-        igniteBlock(level, at, dart.getOwner());
-    }
-
-    /** Places fire on top of a flammable block when the space above is air, if {@code lightBlocks} is
-     *  on, fire may spread there and the shooter may place it. Returns whether a fire was placed. */
+    }
+
+    /** An ember in a block goes out without lighting anything: a puff of smoke and a hiss. */
+    private static void goOut(ServerLevel level, DartEntity dart) {
+        level.sendParticles(ParticleTypes.SMOKE, dart.getX(), dart.getY(), dart.getZ(),
+                6, 0.05, 0.05, 0.05, 0.02);
+        level.playSound(null, dart.getX(), dart.getY(), dart.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
+    }
+
+    /** The block recorded when the dart stuck, or else the block just ahead of the dart. */
+    private static BlockPos stuckBlock(DartEntity dart) {
+        for (String tag : dart.entityTags()) {
+            if (!tag.startsWith(TAG_AT)) continue;
+            try {
+                return BlockPos.of(Long.parseLong(tag.substring(TAG_AT.length())));
+            } catch (NumberFormatException ignored) {
+                // an unreadable tag counts as no tag
+            }
+        }
+        // As a fallback, this takes the block 0.15 ahead along the dart's motion.
+        return BlockPos.containing(dart.position().add(dart.getDeltaMovement().normalize().scale(0.15)));
+    }
+
+    /** Lights a block with no dart resting in it: the shooter's eyes stand in for the dart when a side
+     *  has to be picked. Without a shooter only the top is tried. */
     boolean igniteBlock(ServerLevel level, BlockPos pos, @Nullable Entity shooter) {
+        return igniteBlock(level, pos, shooter == null ? null : shooter.getEyePosition(), shooter);
+    }
+
+    /**
+     * Lights the block at {@code pos}, if {@code lightBlocks} is on. An unlit campfire, candle or
+     * candle cake is lit itself. Any other flammable block gets a fire on top or, failing that,
+     * against a side that looks toward {@code from}. Returns whether anything was lit.
+     */
+    boolean igniteBlock(ServerLevel level, BlockPos pos, @Nullable Vec3 from, @Nullable Entity shooter) {
         if (!lightBlocks.on()) return false;
         BlockState state = level.getBlockState(pos);
-        BlockPos above = pos.above();
-        // ignitedByLava serves as the flammability test. Fire goes only into an air space directly
-        // above.
-        if (!state.ignitedByLava() || !level.getBlockState(above).isAir()) return false;
-        if (!level.canSpreadFireAround(above) || !BaseFireBlock.canBePlacedAt(level, above, Direction.UP)) return false;
-        BlockState fire = BaseFireBlock.getState(level, above);
-        if (!Protection.canPlace(level, above, fire, shooter, Direction.UP)) return false;
+        // Checked before flammability, so these take the flame whether or not they could burn.
+        if (takesFlame(state))
+            return setAlight(level, pos, state.setValue(BlockStateProperties.LIT, true), Direction.UP, shooter);
+        // ignitedByLava serves as the flammability test.
+        if (!state.ignitedByLava()) return false;
+        if (placeFire(level, pos, Direction.UP, shooter)) return true;
+        if (from == null) return false;
+        for (Direction side : facesToward(pos, from))
+            if (side != Direction.UP && placeFire(level, pos, side, shooter)) return true;
+        return false;
+    }
+
+    /** Whether the block has a flame of its own that is out and can be lit. */
+    private static boolean takesFlame(BlockState state) {
+        return CampfireBlock.canLight(state) || CandleBlock.canLight(state) || CandleCakeBlock.canLight(state);
+    }
+
+    /** The faces of {@code pos} that look toward {@code from}, squarest first. The nearest face is
+     *  always among them, any other only when {@code from} lies beyond that face's plane. */
+    private static List<Direction> facesToward(BlockPos pos, Vec3 from) {
+        Vec3 offset = from.subtract(Vec3.atCenterOf(pos));
+        List<Direction> faces = new ArrayList<>(List.of(Direction.values()));
+        faces.sort(Comparator.comparingDouble(face -> -reach(offset, face)));
+        // A dart on a slab can rest inside the full cube, beyond no plane at all. The nearest face
+        // is kept for that case.
+        Direction nearest = faces.get(0);
+        faces.removeIf(face -> face != nearest && reach(offset, face) <= HALF_BLOCK);
+        return faces;
+    }
+
+    /** How far {@code offset} reaches in the direction of {@code face}; negative if it points away. */
+    private static double reach(Vec3 offset, Direction face) {
+        return offset.x * face.getStepX() + offset.y * face.getStepY() + offset.z * face.getStepZ();
+    }
+
+    /** Places fire against one face of a block when the space there is air, fire may spread there and
+     *  the shooter may place it. Returns whether a fire was placed. */
+    private static boolean placeFire(ServerLevel level, BlockPos pos, Direction face, @Nullable Entity shooter) {
+        BlockPos at = pos.relative(face);
+        if (!level.getBlockState(at).isAir()) return false;
+        if (!level.canSpreadFireAround(at) || !BaseFireBlock.canBePlacedAt(level, at, face)) return false;
+        return setAlight(level, at, BaseFireBlock.getState(level, at), face, shooter);
+    }
+
+    /** Sets a burning state at {@code at} with the sound of catching fire, if the shooter may place it
+     *  there. Returns whether it was set. */
+    private static boolean setAlight(ServerLevel level, BlockPos at, BlockState burning, Direction face,
+                                     @Nullable Entity shooter) {
+        if (!Protection.canPlace(level, at, burning, shooter, face)) return false;
         // Flag 11 is 1 + 2 + 8: update neighbours, send to clients, and re-render on the main
         // thread.
-        level.setBlock(above, fire, 11);
-        level.playSound(null, above, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.7F, 1.1F);
+        level.setBlock(at, burning, 11);
+        level.playSound(null, at, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.7F, 1.1F);
         return true;
     }
 
